The confirm/cancel dialogs can only show a title and two buttons. There is no way to add an explanatory line under the title, such as "This cannot be undone" or the name of the item about to be deleted. So callers either cram everything into the title or build their own dialog and lose the shared theming and single-dialog tracking.

Callers should be able to give an optional message, either as a string resource or as ready-made text for runtime values. Dialogs without a message must look and behave exactly as they do now, and existing calls must keep working unchanged.

Today `showDialog` takes an icon, a title, and the two button labels as resource ids. It dismisses any dialog still showing, resolves the strings through `mResources`, and passes them to the static `buildDialog`. `buildDialog` wraps the context in `themeResId` when that is non-zero and sets the icon only when `iconRes` is not 0. It then sets the title, makes the dialog cancelable and wires the two buttons. Nothing in that chain ever calls `setMessage` on the builder. The dialog body is therefore always empty, and the title has to carry the whole question. That is the gap: a confirmation usually needs a sentence of context, and the builder already supports one.

I want the message to be optional in every path, not mandatory, because the existing callers and the test call `showDialog` with four ints, a listener and a tag. Those calls must still compile and produce a title-only dialog. So I keep both existing signatures and make them delegate to new overloads that carry a message. The alternative of adding a message parameter to the old signatures would break every caller, and a mutable field on the instance would be the wrong scope. The static `themeResId` already shows how awkward shared state is, and a message belongs to one dialog, not to the helper.

For `showDialog` I add two overloads. One takes a `messageRes` resource id between the title and the ok label, following the file's own convention that 0 means "none", as `iconRes` does. The other takes the message as a `String`, because many confirmations need runtime text such as a file name, which a bare resource id cannot express. The int version resolves the id, or passes null when it is 0, and hands off to the String version. The String version holds the body that used to live in the original method: dismiss, build, show. The original four-int method then simply calls the String version with a null message. I cast that null to `String` so the call reads unambiguously, although an int overload could never accept null anyway.

Arity and parameter types keep the overloads apart. The original `showDialog` has four ints. The resource variant has five ints, and the text variant has a `String` in the third position. A call that passes a message id cannot land on the original method, and a call with a `String` cannot land on the int variant.

`buildDialog` is public and static, so other code may call it directly. I leave its seven-argument signature in place and make it return the result of a new eight-argument version that takes `message` after `title`. Inside the new version, right after the icon check, I call `builder.setMessage(message)` only when the message is non-null and non-empty. Treating an empty string like null matters: a caller who formats an empty value should get the same compact title-only dialog, not a dialog with an empty body. This mirrors the `iconRes != 0` guard directly above it.

Two examples. First, `showDialog(android.R.drawable.ic_dialog_alert, android.R.string.dialog_alert_title, ok, cancel, listener, tag)`. Today it builds a dialog with an icon, a title and two buttons. Afterwards it goes through the text overload with a null message, `buildDialog` skips `setMessage`, and the dialog is identical. Second, `showDialog(icon, title, R.string.some_message, ok, cancel, listener, tag)`. That call cannot be written today. Afterwards it resolves the message through `mResources.getString`, the dialog shows it under the title, and confirming still calls `listener.onConfirm(tag)` with the same tag.

Other behaviour stays as it is: dismissing the previous dialog first, the theme wrapping, the cancelable flag, the cancel button closing without calling the listener, and a null listener failing only on click. The message plays no part in the button handlers. I also update the header comment to mention the optional message, and I give each new overload a short doc comment saying what 0, null or empty means, so the contract is written down where callers look.

A test should pin down a few things. The existing four-int call shows a dialog with no message. A non-zero `messageRes` shows the resolved text. The `String` overload shows the given text, and an empty string yields no message. Showing a dialog with a message and then calling `dismiss` still leaves nothing showing. Confirming a dialog that has a message should still deliver the original tag to the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds confirm/cancel dialogs. An instance tracks at most one open dialog, and `showDialog`
  * dismisses the previous one before building and showing the next. The static `themeResId` applies
- * to every dialog built, by any instance.
+ * to every dialog built, by any instance. A dialog may carry an optional message under its title;
+ * without one it shows only the title and the two buttons.
  */
 package com.cyridor.dialog;
 
@@ -24,9 +25,26 @@
     }
 
     public void showDialog(int iconRes, int titleRes, int okTitleRes, int cancelTitleRes, ConfirmListener listener, Object tag) {
+        showDialog(iconRes, titleRes, (String) null, okTitleRes, cancelTitleRes, listener, tag);
+    }
+
+    /**
+     * Like the overload without a message, but shows the string `messageRes` under the title. A
+     * `messageRes` of 0 means no message.
+     */
+    public void showDialog(int iconRes, int titleRes, int messageRes, int okTitleRes, int cancelTitleRes, ConfirmListener listener, Object tag) {
+        String message = messageRes != 0 ? mResources.getString(messageRes) : null;
+        showDialog(iconRes, titleRes, message, okTitleRes, cancelTitleRes, listener, tag);
+    }
+
+    /**
+     * Shows `message` under the title, for text built at runtime. A null or empty `message` means
+     * no message.
+     */
+    public void showDialog(int iconRes, int titleRes, String message, int okTitleRes, int cancelTitleRes, ConfirmListener listener, Object tag) {
         // Closes any dialog still showing, so this instance never holds two.
         dismiss();
-        dialog = buildDialog(iconRes, mResources.getString(titleRes), mResources.getString(okTitleRes), mResources.getString(cancelTitleRes), listener, tag, mContext);
+        dialog = buildDialog(iconRes, mResources.getString(titleRes), message, mResources.getString(okTitleRes), mResources.getString(cancelTitleRes), listener, tag, mContext);
         dialog.show();
     }
 
@@ -39,6 +57,14 @@
     }
 
     public static AlertDialog buildDialog(int iconRes, String title, String okTitle, String cancelTitle, final ConfirmListener listener, final Object data, Context context) {
+        return buildDialog(iconRes, title, null, okTitle, cancelTitle, listener, data, context);
+    }
+
+    /**
+     * Builds the dialog with `message` shown under the title. A null or empty `message` means no
+     * message, so the dialog looks as it does without one.
+     */
+    public static AlertDialog buildDialog(int iconRes, String title, String message, String okTitle, String cancelTitle, final ConfirmListener listener, final Object data, Context context) {
         AlertDialog.Builder builder;
         if (themeResId != 0) {
             ContextThemeWrapper ctw = new ContextThemeWrapper(context, themeResId);
@@ -49,6 +75,10 @@
         // An `iconRes` of 0 means no icon.
         if (iconRes != 0) {
             builder.setIcon(iconRes);
+        }
+        // A null or empty `message` means no message.
+        if (message != null && message.length() > 0) {
+            builder.setMessage(message);
         }
         builder.setTitle(title)
                 .setCancelable(true)
